In the source-editing interface, the declarations from renameClass down to the end of the type each spell out that they are public and abstract, which an interface already implies. In a stretch made of almost nothing but signatures, the repeated words push the return type and method name to the right and make neighbouring overloads harder to compare. Please bring that stretch to the usual plain form for interface members. This is a readability change only: names, parameters, return types, the throws clause, comments and order stay as they are, and implementers and callers must notice nothing. Declarations before renameClass are out of scope.

The stretch from renameClass to the closing brace is a catalogue. It holds no bodies and no constants, only method signatures with a short comment over some groups. People read it to find an operation, check which handle it takes and see what it returns. Anything repeated on every line that says nothing about those questions is in the way.

At present every one of these declarations begins with the words public and abstract. In an interface, a method declared with no body and no other modifier is public and abstract by the language's own rules. The words therefore carry no information here: they do not mark some operations as different from others, because all of them have the same prefix. The language specification permits the repetition but discourages it as a matter of style.

The cost shows most in the long runs. Fourteen declarations follow each other from renameClass to setMethodName, and two later runs, starting at checkJavaFile and genCreateDataMethod, have thirteen each. In all of them the eye has to skip sixteen characters, counting the two spaces after the words, before it meets the first thing that differs.

The overload families suffer in the same way. The three findClassMethod forms differ only at the right-hand end, where a paramTypes list and then a searchAll flag are appended. The longest of them is already a wide line, and the fixed prefix pushes the part that matters further out. The getJavaClass and getJavaClassFromProject forms are also told apart by their parameter lists, so a shorter lead-in helps there too.

The plain form I want is return type, name, parameters, and a throws clause where there is one. Take isFileReadOnly as an example. Today its line reads public abstract boolean isFileReadOnly(Object file), with the return type starting in column nineteen. Afterwards it reads boolean isFileReadOnly(Object file), with the return type in column three. Asked by reflection for its modifiers, the method gives 1025 in both cases, which is the public bit, 1, plus the abstract bit, 1024.

A second example is the one declaration with a checked exception. The three-argument loadJavaClass declares throws Exception, and that clause is not implied by anything, so it has to stay. Code calling it with a project, a class name and true must still handle or declare Exception, while the two-argument form still asks for nothing of the kind. The comment above the pair describes precisely that difference and remains true.

I considered dropping only abstract and keeping public, since some people like to see the access level written out. That would leave half of the noise and suggest that a member here could have had another access level with the same kind of declaration. Neither word decides anything in these lines, so both go.

The other candidate is the raw collection types. Several signatures here use ArrayList without a type argument, and the message bundle pair uses a raw HashMap. That is an older idiom too, but it is a different sort of work. Choosing an element type for getMethodParameters or getExportableMethodsFromClass means knowing what the implementation puts into the list, and a caller that assigns the result to a list with its own type argument could stop compiling. I do not want that risk mixed into a change whose whole merit is that it cannot alter anything, so the collection types stay raw.

I also want a clear boundary. Starting at renameClass and running without a gap to the end gives a single point where the spelling changes, instead of a patchwork in which one group is plain and the next is not. Whatever precedes renameClass keeps its present form for now, and it can follow in the same mechanical way, since nothing in this stretch depends on it.

Implementers are not affected. JtJavaUtil2 implements this interface and declares its methods public, which it must do under either spelling, because an implementing method cannot have weaker access than the interface method. The set of methods it has to provide is the same, with the same names, erased parameter types and return types. No class that compiles against the interface now should stop compiling.

Callers are not affected either. JboDeployPlatform, for instance, calls getMethodName through the interface and passes the result on. The method is still public, still takes an Object and still returns a String, so overload resolution and the resulting call are identical. Classes that are already compiled link as before, because the method descriptors and access flags do not move.

One trap is worth keeping in mind. The short form is only equivalent because the enclosing type is an interface. If someone later turned it into an abstract class, these lines would no longer compile without their modifiers. That is a loud failure at compile time, not a silent loss of access, so I see no reason to keep the words as insurance.

The comments need no attention. Those between these groups talk about argument order, the write-lock pair taking no project, the String array in genCreateDataMethod and the raw HashMap, and none of them refers to the modifiers. The order of declarations also stays put, because several comments rely on which method comes directly beneath them.

For verification, the main check is a full compile of the program, with JtJavaUtil2 included, since a slip in a name or parameter type would show up there as a missing implementation or an unresolved call. If a test is wanted, a small reflective one could walk the interface's declared methods, assert that each is both public and abstract, and assert that the three-argument loadJavaClass still lists Exception while the two-argument one lists nothing. Behavioural tests have nothing new to pin down, as no executable code is involved.

@@ -265,169 +265,169 @@
    * Takes the owning JboBaseObject, the class handle, the new name, a URL and the file handle
    * together in one call.
    */
-  public abstract void renameClass(JboBaseObject jboObject, Object javaClass, String newName, URL url, Object file);
-  
-  public abstract void addMethodModifiers(Object method, int modifiers);
-  
-  public abstract int getMethodModifiers(Object method);
-  
-  public abstract void addMethodThrowSpecifier(Object method, String exceptionName);
-  
-  public abstract void removeClassConstructors(Object javaClass);
-  
-  public abstract URL getFileURL(Object file);
-  
-  public abstract String getFileName(Object file);
-  
-  public abstract String getClassName(Object javaClass);
-  
-  public abstract void saveFile(Object file);
-  
-  public abstract void setFilePackage(Object file, String packageName);
-  
-  public abstract String getFilePackage(Object file);
-  
-  public abstract boolean isFileReadOnly(Object file);
-  
-  public abstract void setClassSuperClass(Object javaClass, String superClassName);
-  
-  public abstract void setMethodName(Object method, String methodName);
+  void renameClass(JboBaseObject jboObject, Object javaClass, String newName, URL url, Object file);
+  
+  void addMethodModifiers(Object method, int modifiers);
+  
+  int getMethodModifiers(Object method);
+  
+  void addMethodThrowSpecifier(Object method, String exceptionName);
+  
+  void removeClassConstructors(Object javaClass);
+  
+  URL getFileURL(Object file);
+  
+  String getFileName(Object file);
+  
+  String getClassName(Object javaClass);
+  
+  void saveFile(Object file);
+  
+  void setFilePackage(Object file, String packageName);
+  
+  String getFilePackage(Object file);
+  
+  boolean isFileReadOnly(Object file);
+  
+  void setClassSuperClass(Object javaClass, String superClassName);
+  
+  void setMethodName(Object method, String methodName);
   
   /**
    * Three findClassMethod overloads each add one argument to the previous one: first a paramTypes
    * list, then a searchAll flag.
    */
-  public abstract Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount);
-  
-  public abstract Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount, ArrayList paramTypes);
-  
-  public abstract Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount, ArrayList paramTypes, boolean searchAll);
-  
-  public abstract ArrayList getMethodParameters(Object method);
-  
-  public abstract ArrayList getCodeBlockStatements(Object codeBlock);
-  
-  public abstract String getMethodName(Object method);
-  
-  public abstract String getStatementText(Object statement);
-  
-  public abstract Object getJavaFile(Object project, Object file, URL url);
+  Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount);
+  
+  Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount, ArrayList paramTypes);
+  
+  Object findClassMethod(Object javaClass, String methodName, String returnType, int paramCount, ArrayList paramTypes, boolean searchAll);
+  
+  ArrayList getMethodParameters(Object method);
+  
+  ArrayList getCodeBlockStatements(Object codeBlock);
+  
+  String getMethodName(Object method);
+  
+  String getStatementText(Object statement);
+  
+  Object getJavaFile(Object project, Object file, URL url);
   
   /**
    * The change-tracking calls (beginFileChanges, commitFileChanges, both abortFileChanges
    * overloads and isInFileChanges) all take the same project and file pair. One abort overload
    * also carries the Throwable cause.
    */
-  public abstract void abortFileChanges(Object project, Object file);
-  
-  public abstract void abortFileChanges(Object project, Object file, Throwable cause);
+  void abortFileChanges(Object project, Object file);
+  
+  void abortFileChanges(Object project, Object file, Throwable cause);
   
   /**
    * This is the only loadJavaClass overload that declares throws Exception and takes an initialize
    * flag. The two-argument form declares no checked exception, so its callers need no try block.
    */
-  public abstract Class loadJavaClass(Object project, String className, boolean initialize) throws Exception;
-  
-  public abstract Class loadJavaClass(Object project, String className);
+  Class loadJavaClass(Object project, String className, boolean initialize) throws Exception;
+  
+  Class loadJavaClass(Object project, String className);
   
   /**
    * The write-lock pair takes only a file handle, with no project, unlike the change-tracking
    * calls.
    */
-  public abstract void addFileWriteLock(Object file);
-  
-  public abstract void removeFileWriteLock(Object file);
-  
-  public abstract void commitFileChanges(Object project, Object file);
-  
-  public abstract void beginFileChanges(Object project, Object file);
-  
-  public abstract boolean isInFileChanges(Object project, Object file);
-  
-  public abstract boolean guaranteeFileImport(Object file, String importName);
+  void addFileWriteLock(Object file);
+  
+  void removeFileWriteLock(Object file);
+  
+  void commitFileChanges(Object project, Object file);
+  
+  void beginFileChanges(Object project, Object file);
+  
+  boolean isInFileChanges(Object project, Object file);
+  
+  boolean guaranteeFileImport(Object file, String importName);
   
   /**
    * The getJavaClass and getJavaClassFromProject overloads differ in what locates the class: a
    * URL, a JboApplication with a URL, or a raw project handle, each paired with a class name.
    */
-  public abstract Object getJavaClass(URL url, String className);
-  
-  public abstract Object getJavaClass(JboApplication application, URL url, String className);
-  
-  public abstract Object getJavaClassFromProject(JboApplication application, URL url, String className);
-  
-  public abstract Object getJavaClassFromProject(Object project, String className);
-  
-  public abstract void rereadJavaFile(JboApplication application, Object file);
-  
-  public abstract boolean guaranteeClassInterface(Object javaClass, String interfaceName, boolean addImport);
+  Object getJavaClass(URL url, String className);
+  
+  Object getJavaClass(JboApplication application, URL url, String className);
+  
+  Object getJavaClassFromProject(JboApplication application, URL url, String className);
+  
+  Object getJavaClassFromProject(Object project, String className);
+  
+  void rereadJavaFile(JboApplication application, Object file);
+  
+  boolean guaranteeClassInterface(Object javaClass, String interfaceName, boolean addImport);
   
   /**
    * Takes the same application, URL and class name inputs as the three-argument getJavaClass, but
    * returns a String.
    */
-  public abstract String checkJavaFile(JboApplication application, URL url, String className);
-  
-  public abstract void clearClassFields(Object javaClass, String typeName);
-  
-  public abstract boolean hasMethodInMethodsList(Object method, ArrayList methods);
-  
-  public abstract boolean areMethodsEqual(Object method, Object otherMethod);
-  
-  public abstract boolean isMethodEqual(Object method, String methodName, String returnType, int paramCount);
-  
-  public abstract boolean isClassAbstract(Object javaClass);
-  
-  public abstract void addExportedIntfMethods(JboApplication application, Object javaClass, ArrayList methods, ArrayList interfaces);
-  
-  public abstract void initDefInitMethods(Object javaClass, String className, JboBaseObject jboObject);
-  
-  public abstract void initCollInitMethods(Object javaClass, String className, JboBaseObject jboObject);
-  
-  public abstract void initMsgBundleInitMethods(Object javaClass, String className, JboBaseObject jboObject);
-  
-  public abstract void genAddListenerMethod(Object javaClass, String listenerType);
-  
-  public abstract void genRemoveListenerMethod(Object javaClass, String listenerType);
-  
-  public abstract void genPublishEventMethod(Object javaClass, String eventType);
+  String checkJavaFile(JboApplication application, URL url, String className);
+  
+  void clearClassFields(Object javaClass, String typeName);
+  
+  boolean hasMethodInMethodsList(Object method, ArrayList methods);
+  
+  boolean areMethodsEqual(Object method, Object otherMethod);
+  
+  boolean isMethodEqual(Object method, String methodName, String returnType, int paramCount);
+  
+  boolean isClassAbstract(Object javaClass);
+  
+  void addExportedIntfMethods(JboApplication application, Object javaClass, ArrayList methods, ArrayList interfaces);
+  
+  void initDefInitMethods(Object javaClass, String className, JboBaseObject jboObject);
+  
+  void initCollInitMethods(Object javaClass, String className, JboBaseObject jboObject);
+  
+  void initMsgBundleInitMethods(Object javaClass, String className, JboBaseObject jboObject);
+  
+  void genAddListenerMethod(Object javaClass, String listenerType);
+  
+  void genRemoveListenerMethod(Object javaClass, String listenerType);
+  
+  void genPublishEventMethod(Object javaClass, String eventType);
   
   /**
    * Takes the names as a String array, unlike the raw ArrayList used for lists elsewhere in this
    * interface.
    */
-  public abstract void genCreateDataMethod(Object javaClass, String className, String[] names, boolean create);
-  
-  public abstract void checkSetterMethodAttrType(Object method, String attrType);
-  
-  public abstract void checkGetterMethodReturnType(Object method, String returnType);
-  
-  public abstract void updateBlockReturnType(Object codeBlock, String oldType, String newType);
-  
-  public abstract void removeFileFromProject(Object project, JboBaseObject jboObject, URL url);
-  
-  public abstract void genMessages(JboApplication application, Object javaClass, Object messages);
-  
-  public abstract ArrayList getExportableMethodsFromClass(Object project, Object javaClass, boolean includeInherited, String className);
-  
-  public abstract ArrayList getExportableInterfacesFromClass(Object project, Object javaClass, boolean includeInherited, String className);
-  
-  public abstract boolean isCustomMarshalled(Object project, Object type);
-  
-  public abstract String getCustomMarshalledType(Object project, Object type, boolean isReturn);
-  
-  public abstract boolean isMethodExportable(Object project, Object method, boolean includeInherited);
-  
-  public abstract void loadExportedMethods(Object project, Object javaClass, ArrayList methods);
-  
-  public abstract void removeClassMethod(Object javaClass, Object method);
+  void genCreateDataMethod(Object javaClass, String className, String[] names, boolean create);
+  
+  void checkSetterMethodAttrType(Object method, String attrType);
+  
+  void checkGetterMethodReturnType(Object method, String returnType);
+  
+  void updateBlockReturnType(Object codeBlock, String oldType, String newType);
+  
+  void removeFileFromProject(Object project, JboBaseObject jboObject, URL url);
+  
+  void genMessages(JboApplication application, Object javaClass, Object messages);
+  
+  ArrayList getExportableMethodsFromClass(Object project, Object javaClass, boolean includeInherited, String className);
+  
+  ArrayList getExportableInterfacesFromClass(Object project, Object javaClass, boolean includeInherited, String className);
+  
+  boolean isCustomMarshalled(Object project, Object type);
+  
+  String getCustomMarshalledType(Object project, Object type, boolean isReturn);
+  
+  boolean isMethodExportable(Object project, Object method, boolean includeInherited);
+  
+  void loadExportedMethods(Object project, Object javaClass, ArrayList methods);
+  
+  void removeClassMethod(Object javaClass, Object method);
   
   /**
    * getMapFromMsgBundle and genMapInMsgBundle exchange a raw HashMap for the same class handle.
    */
-  public abstract HashMap getMapFromMsgBundle(Object javaClass);
-  
-  public abstract void genMapInMsgBundle(Object javaClass, HashMap map);
-  
-  public abstract void guaranteeInitCallInConstructor(Object javaClass, String methodName);
+  HashMap getMapFromMsgBundle(Object javaClass);
+  
+  void genMapInMsgBundle(Object javaClass, HashMap map);
+  
+  void guaranteeInitCallInConstructor(Object javaClass, String methodName);
 }
